When a Card_155 that already shows one bean is given another, parts of the two beans get mixed. A bean with a null or empty title is displayed under the previous bean's title. If a button's callback arrives after the card has moved on to a new bean, the result is passed to CardAction together with the new bean instead of the one that was clicked.

A card without a title should show no title and reserve no space for it, and a later titled bean should show its title normally. Every click result should be reported with the bean that was on the card at the click.

Both faults have the same root: the card object outlives the bean it displays. setData can be called again with another bean, but two pieces of code behave as if the first bean were the only one. One is the title handling in setData, and the other is the click callback, which reads cardBean only when the result comes back.

In setData the title is written only when data.title is neither null nor empty, and there is no other branch. The comment above that condition even says that the previous text stays in place. The buttons, however, are always replaced through mAdapter.clearAndSetData(data.buttons). So a bean without a title gets its own buttons under somebody else's heading. On the very first bind the view simply keeps whatever text the layout gives it, which is no better if that text is a placeholder.

Take a card that is bound to a bean titled "Rate us" and then to a bean whose title is "". Under the present condition the second call skips the assignment, so "Rate us" stays above the second bean's buttons. With the new code the second call empties the title view and sets it to GONE. If a third bean titled "Topics" follows, the text becomes "Topics" and the view goes back to VISIBLE. Restoring the visibility matters as much as hiding the view, because otherwise one untitled bean would suppress every later title on that card.

I considered only assigning an empty string and leaving the visibility alone. That removes the wrong text, but an empty TextView normally still takes up a line of height plus its margins, so the grid would sit under an unexplained gap. GONE removes that space. The one thing to check in the layout is that the grid still sits properly when the title is GONE; that is probably so with the usual layout containers, but it deserves a look on a device. I also clear the text while hiding the view, so that no old title remains in it for anything that reads the view.

The click path has a subtler version of the same problem. onItemClick hands cardOnclick a listener, and onCallBack evaluates cardBean inside that listener. The listener exists because the answer may come later, probably after a network request. If the card is rebound in the meantime, cardBean presumably refers to the new bean by then, and CardAction receives a result that belongs to a different card.

For example, the user taps a button while bean A is on the card, the card is then bound to bean B, and the callback delivers "ok". Today the call is CardAction(B, "ok"), assuming cardBean follows the bound bean. If onItemClick reads cardBean into a local value before it calls cardOnclick, the listener closes over A and the call becomes CardAction(A, "ok"). When no rebind happens in between, both versions pass the same bean, so the ordinary case does not change.

The alternative would be to compare the clicked bean with the current one in onCallBack and drop the result if they differ. I reject that because the user's tap really happened and the receiver of CardAction should still hear about it, only with the right bean. I keep reading buttonCallBack at callback time, since it names the receiver and is not part of the bean's content. The conversion with obj.toString() also stays as it is, including the "null" string for a null obj, because that concerns the format of the result and not which bean it belongs to.

setData(null) keeps its early return, so a null bean still changes nothing on the card. That call supplies no bean to display, and I do not want to give it a new meaning here. The title logic now has two outcomes that each set both text and visibility, so I put it in a small private function next to setData. It accepts a nullable CharSequence, which matches what the text property of TextView takes. The header comment describes setData and the callback, so it has to state the new behaviour as well.

A test should bind a titled bean, then one with a null title and one with an empty title, and check each time that the title view is GONE and its text is empty. It should then bind a titled bean again and expect VISIBLE with the new text. For clicks, it should hold back the callback, rebind the card, release the callback, and assert that CardAction receives the first bean. A further case without a rebind should confirm that the current bean is still passed along with the same result string.

@@ -1,8 +1,10 @@
 /*
  * Shows a title above a five-column grid of buttons taken from a Card_155_bean. init builds the
- * RecyclerView and its adapter once, and setData only swaps the title and the adapter's items. An
- * item click gives the button a message, passes it through cardOnclick, and sends the callback
- * result to buttonCallBack.CardAction along with the card bean.
+ * RecyclerView and its adapter once, and setData only swaps the title and the adapter's items. The
+ * title view is hidden for a bean without a title. An item click gives the button a message, passes
+ * it through cardOnclick, and sends the callback result to buttonCallBack.CardAction along with the
+ * bean that was on the card at the moment of the click, even if the card has been given another
+ * bean since then.
  */
 package com.soldato.module_page.card.cards
 
@@ -44,6 +46,9 @@
                 override fun onItemClick(view: View, button: CardButton) {
                     try {
                         if (button != null) {
+                            // The callback may arrive after setData has put another bean on this
+                            // card, so the clicked bean is remembered here and not read later.
+                            val clickedBean = cardBean
                             // The message is set on the button before cardOnclick receives it.
                             button.message = "反馈成功，谢谢你"
                             cardOnclick(view, button, object : CardCallBackListener<Any?> {
@@ -51,7 +56,7 @@
                                     if (buttonCallBack != null) {
                                         // obj is nullable, and Kotlin turns a null obj into the
                                         // string "null" here.
-                                        buttonCallBack.CardAction(cardBean, obj.toString())
+                                        buttonCallBack.CardAction(clickedBean, obj.toString())
                                     }
                                 }
                             })
@@ -74,10 +79,23 @@
         if (data == null) {
             return
         }
-        // A null or empty title leaves the previous text in place.
-        if (data.title != null && data.title.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_155_title).text = data.title
-        }
+        // Called for every bean, with or without a title, so that no earlier title survives.
+        bindTitle(data.title)
         mAdapter.clearAndSetData(data.buttons)
     }
+
+    /**
+     * Shows the title of the bean being bound. For a null or empty title the view is emptied and
+     * hidden, so the grid moves up; the next bean with a title makes it visible again.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        val titleView = findViewById<TextView>(R.id.tv_155_title)
+        if (title.isNullOrEmpty()) {
+            titleView.text = ""
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
 }
